The remote-control section keeps its pages and their tab titles in two separate lists that must match in length and order, and nothing enforces that. It also builds all three page fragments every time its view is created, even when the child fragment manager already holds the pages and the new ones are never shown.

Define each page once, with its title and its content together. Build a page's fragment only when the pager asks for it. Today's three pages, their order and their tab titles must stay as they are.

The section is described by two lists, `fragments` and `titles`, tied together only by a shared index. The comment above them says so: both adapters depend on the lists having the same length and the same order. That is a rule for whoever edits the file next, and neither the compiler nor the running code checks it. I want the structure itself to carry the rule.

The two lists also feed different consumers. The pager counts its pages from `fragments.size()`, while the tab strip counts its tabs from `titles.size()`. If someone adds a fourth fragment and forgets the title, the pager reports 4 pages and the strip reports 3 tabs. If the additions are made in a different order, the counts agree but a tab leads to the wrong page, which is harder to spot.

The second weakness is when the fragments are made. `initPager` constructs `RCKeyFragment`, `RCMouseFragment` and `RCInputFragment` up front, and the header comment says the pager is built from `onCreateView`, so this happens once for every view. A fragment's view can be created more than once in its life, for example when it comes back from the back stack, and a recreated activity brings a restored fragment through the same path.

That matters because of how `FragmentPagerAdapter` works. For each position it first looks in its fragment manager for a fragment with the tag it gave that page earlier, and it calls `getItem` only if there is none. The manager here is the child fragment manager, which outlives a single view and also restores its fragments from saved state. On a second pass, any page already known to it is reused, and the matching new object in `fragments` is never attached to anything.

The waste is small, but the list becomes misleading. After such a pass `fragments.get(0)` is a fresh `RCKeyFragment` with no view and no host, while the one on screen is another object. Anyone who later reaches into the list to talk to the current page would be talking to the wrong instance. Removing the list removes that trap.

So I describe a page as one unit: a title resource plus a way to create its fragment. A private enum suits this well. The set is fixed at compile time, the declaration order can serve as the display order, and an abstract creation method means a new page cannot compile without saying which fragment it shows. The constructor parameter does the same for the title.

I considered keeping the lists and simply checking that their sizes match. That would catch a missing title but not a swapped one, and it would still build fragments nobody uses. A switch on the position inside `getItem` would make creation lazy, but it would leave the titles in a second place and the count in a third. A list of small holder objects would also work, yet it needs rebuilding for each view and gains nothing over constants.

The enum holds string resource ids and not resolved text. Constants live as long as the process, so storing text in them could leave a stale language after a locale change. Each title is therefore resolved when its tab is built, through the `Context` handed to `createItem`. I prefer that context to the fragment's own `getString`, because the latter needs the fragment to be attached at the moment of the call. The navigator probably passes on the context it was built with, so the text comes from the same resources as today.

Because `values()` returns a new array on every call, I keep one copy in a static constant and read both counts and both lookups from it. The constants contain no fragments, views or contexts, only an id and a method, so nothing tied to a screen is held statically. The array is private and never written to.

Take index 1 as an example. Under the present lines `getItem(1)` returns the `RCMouseFragment` built earlier, and the tab at 1 gets the text of `R.string.mouse`. Under the new lines `getItem(1)` reads the `MOUSE` constant and returns a new `RCMouseFragment`, and the tab at 1 resolves `R.string.mouse` from that same constant. What the user sees is identical, and both counts are 3 before and after.

Now take a view created a second time while the child manager already holds all three pages. The present code constructs 3 more fragments, and the adapter uses none of them. The new code constructs 0, because the adapter finds each page by its tag and has no reason to call `getItem`. On a first creation the adapter asks only for the pages it is about to place, so a page further away is built once the user moves towards it.

One contract does shift: `getItem` used to return the same object for the same index and now returns a new one on each call. That fits the way `FragmentPagerAdapter` uses it, since the adapter keeps what it receives in the fragment manager and does not ask again for a page it finds there. It would be wrong to call `getItem` to look up the current page, so I put a warning in the comment beside the adapter. The page constructors also run later than before, which should be harmless because a fragment's real work belongs in its lifecycle methods; whether these three do anything unusual when constructed still has to be checked.

The tab count currently guards against `titles` being null and returns 0 in that case. With a static array there is no moment when the pages are undefined, so the guard has nothing left to protect and goes away together with its comment. The strip and the pager now take their size from the same array, which is exactly the property the old comment could only ask for.

A test should pin down the visible contract: three pages, in the order keys, mouse, input, with the titles from `R.string.rc_fragment_title`, `R.string.mouse` and `R.string.rc_input`. It should also recreate the host and confirm that the child fragment manager still holds at most one fragment of each type and that the tabs still lead to the matching pages. Selecting each tab in turn and checking the type of the page shown would cover the pairing of title and content.

@@ -3,6 +3,9 @@
  * ViewPager with a tab strip above it. onCreateView inflates the layout, makes the device label
  * open the device list, and then builds the pager and navigator. Unlike the activity version, it
  * keeps no connection listener and does not save or restore the selected page.
+ *
+ * The pages, their order and their tab titles are defined once, in the Page enum. A page's fragment
+ * is built only when the pager asks for it.
  */
 package org.yy.cast.rc;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +23,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,11 +44,49 @@
  */
 public class RCFragment extends BaseFragment {
     /**
-     * Parallel lists that share an index: fragments.get(i) is the page labelled titles.get(i).
-     * Both adapters depend on the two lists being the same length and in the same order.
+     * The pages of the remote control. The declaration order is the order of the pages and of
+     * their tabs. Only the title's resource id is kept here, so the text always follows the
+     * current language.
      */
-    private ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titles;
+    private enum Page {
+        KEY(R.string.rc_fragment_title) {
+            @Override
+            BaseFragment createFragment() {
+                return new RCKeyFragment();
+            }
+        },
+        MOUSE(R.string.mouse) {
+            @Override
+            BaseFragment createFragment() {
+                return new RCMouseFragment();
+            }
+        },
+        INPUT(R.string.rc_input) {
+            @Override
+            BaseFragment createFragment() {
+                return new RCInputFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Shared by the pager and the tab strip, so index i means the same page in both. Kept in a
+     * constant because values() copies the array on each call.
+     */
+    private static final Page[] PAGES = Page.values();
+
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
     private ViewPager viewPager;
@@ -73,25 +113,19 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new RCKeyFragment());
-        fragments.add(new RCMouseFragment());
-        fragments.add(new RCInputFragment());
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.rc_fragment_title));
-        titles.add(getString(R.string.mouse));
-        titles.add(getString(R.string.rc_input));
         // Uses the child fragment manager because these pages sit inside this fragment rather than
-        // directly in an activity. The adapter returns the prebuilt instances, one per index.
+        // directly in an activity. The adapter calls getItem only for a page that the manager does
+        // not hold yet, so pages that survive a view recreation are reused and not built again.
+        // Do not call getItem to find the page on screen: it always builds a new fragment.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return PAGES[i].createFragment();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -108,8 +142,8 @@
         navigator.setAdapter(new ObservableAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 while titles is null, so no tabs are created before the list exists.
-                return titles == null ? 0 : titles.size();
+                // One tab per page, counted from the same array as the pager.
+                return PAGES.length;
             }
 
             @Override
@@ -128,7 +162,7 @@
             @Override
             public PageItem createItem(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(context.getString(PAGES[index].titleRes));
                 titleView.setMinScale(0.89f);
                 int padding = ToastUtil.dp2px(8);
                 titleView.setPadding(padding, 0, padding, 0);
